The save button on the stock-entry screen appears, and a click confirms the order, whenever the scanned total is at least the planned total. That includes zero of zero, when no rows loaded or the order has none. An order should never be confirmable before its rows are shown.

The handler decides whether the save button is visible with a single comparison: unless confirmStatus is "1", the button is INVISIBLE when sumScanCount < sumCount and VISIBLE otherwise. The click listener repeats the same rule with sumScanCount>=sumCount before calling saveOrder. Neither check looks at whether any rows are loaded. When the order has no detail rows, godownEntryInfoList stays empty and both totals stay 0. That probably happens when the first load returns a code other than 200 or 300, or when it returns an empty details array. The comparison 0 >= 0 is then true, so the handler shows the button and a click sends saveOrder. The user could confirm an order without having seen or scanned anything.

The fix adds one more condition to both checks: the row list must not be empty. I prefer this to requiring sumCount > 0. An order whose rows all carry a count of 0 is odd but is still a real, displayed order, so I don't want to block it. What actually makes the screen unsafe to confirm is that nothing has loaded. Both places need the change. The comment at the listener says the click check mirrors the handler's rule, and the button has to stay hidden in the same cases in which a click would be refused.

Some cases do not change. A reload that fails after rows were already shown keeps the old list, so only the totals decide the button, as before. With confirmStatus "1" the handler still does not touch the button. The list is only replaced on the main thread inside the handler, and the click also runs there, so both checks see the same list. The comments describing the rule need rewording to include the loaded-rows condition.

Examples: rows with counts 10 and 5 and scanned amounts 10 and 3 give 13 of 15, which keeps the button hidden both before and after the change. With 15 of 15 it shows in both versions. An empty order gives 0 of 0. Today that shows the button and lets a click confirm. With the change the button stays hidden and a click does nothing. A test should cover a refresh message with an empty list and zero totals and expect the button to stay invisible, and a full order at 15 of 15 and expect it visible.

@@ -162,13 +162,14 @@
             }
         });
         bt_scan_save=findViewById(R.id.bt_scan_save);
-        // Hidden until the handler finds enough scans. The click check below repeats that rule, so
-        // a click cannot confirm an order with fewer scans than its total.
+        // Hidden until the handler finds enough scans on a loaded order. The click check below
+        // repeats that rule, so a click cannot confirm an order with fewer scans than its total
+        // or an order whose rows never loaded (0 of 0).
         bt_scan_save.setVisibility(View.INVISIBLE);
         bt_scan_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(sumScanCount>=sumCount) saveOrder();
+                if(!godownEntryInfoList.isEmpty() && sumScanCount>=sumCount) saveOrder();
             }
         });
         tv_order_no=findViewById(R.id.tv_order_no);
@@ -565,9 +566,13 @@
                     tv_sum_count.setText(sumCount+"");
                     tv_sum_scan_count.setText(sumScanCount+"");
                     // With confirmStatus "1" the button keeps its initial INVISIBLE state.
-                    // Otherwise it shows only when scanned totals reach planned totals; for
-                    // example 13 of 15 hides it and 15 of 15 shows it.
-                    if(!"1".equals(confirmStatus)) bt_scan_save.setVisibility((sumScanCount<sumCount)?View.INVISIBLE:View.VISIBLE);
+                    // Otherwise it shows only when rows are loaded and scanned totals reach
+                    // planned totals; for example 13 of 15 hides it, 15 of 15 shows it, and an
+                    // empty or unloaded order (0 of 0) keeps it hidden.
+                    if(!"1".equals(confirmStatus)){
+                        boolean canSave=!godownEntryInfoList.isEmpty() && sumScanCount>=sumCount;
+                        bt_scan_save.setVisibility(canSave?View.VISIBLE:View.INVISIBLE);
+                    }
 
                     godownEntryInfoAdapter.notifyDataSetChanged();
 
